The phone-change screen needs both the "token" and "userCode" extras from the Intent that opens it. If a caller leaves one out, or passes it empty, the screen opens anyway. The JavaScript side then gets null values and its requests fail with no clear reason. Nothing says which extra was missing.

A launch without either value should be caught when the activity starts. It should leave an error message that names exactly which extras are absent, and it should not show a form that cannot work. Correct launches must behave exactly as they do now.

Today `getLaunchOptions` reads `token` and `userCode` with `getStringExtra` and puts both into the bundle as they are. The existing comment already notes that a missing extra comes back as null and is still stored under its key. So "asToken" or "userCode" reaches the root component as null. `onCreate` never looks at the Intent; it only calls `super.onCreate` and then `translateStatusBar`. The only sign of a bad launch is whatever the JS screen does with a null token, which is far from the real cause.

The problem belongs to this activity and to nothing else. It is the one place that knows which extras the ChangPhone screen depends on. I want a check at start-up that names the missing keys and ends the screen.

Where to put the check matters. `getLaunchOptions` runs from inside `super.onCreate`, through the delegate, while the React root view is being loaded. Calling `finish()` from inside the delegate would mean finishing the activity in the middle of its own start-up. Returning a bundle without those keys would only swap null for absent, and it would change what JS receives. So I leave the bundle as it is built now. I put the check in `onCreate` right after `super.onCreate`. When an extra is missing, it logs an error and calls `finish()`, then returns before `translateStatusBar`, since there is no point styling a window that is closing.

A crash with an exception would also surface the fault. But it would take the whole app down for what is a caller mistake, and a plain finish avoids that. I also considered a toast, but I have no approved user-facing text to show. The log entry is where a developer will look for a missing extra.

To avoid repeating the literal keys in three places, I add `EXTRA_TOKEN` and `EXTRA_USER_CODE` holding exactly "token" and "userCode". The Intent keys that callers use do not change. The bundle keys "asToken" and "userCode" stay as they are too, so the JS contract is untouched. I leave the constants package-visible. Launching code could then use them later, but nothing is forced to.

A small private helper, `findMissingExtras`, returns the missing key names joined by ", ", or null when both are present. It uses `TextUtils.isEmpty`, so an empty string counts as missing as well as a null one. An empty token is no more usable than an absent one. One further case: if a caller stored a non-String value under one of these keys, `getStringExtra` returns null for it, and this helper reports that key as missing too. That is the right outcome for this screen.

The comment in `getLaunchOptions` has to stay true. Null is still put into the bundle, but the comment should now say that `onCreate` closes the screen once start-up returns. It should no longer leave the impression that the screen carries on with null.

Here are three example launches. With token "abc" and userCode absent, the bundle today holds asToken "abc" and userCode null, and the screen stays up. Under the new code the same bundle is built, but `onCreate` then logs "Cannot open ChangPhone: missing Intent extra(s) userCode. The caller must put both "token" and "userCode"." and finishes. With neither extra, the message lists "token, userCode". With both present and non-empty, the helper returns null and the flow is exactly as before: `translateStatusBar` runs and the screen shows.

The existing caller in the settings screen builds its Intent for this activity. It probably puts both extras, but that still has to be checked, because if it does not, this screen will now close where it used to open. A test should launch the activity three ways: with both extras, which must stay open with the two props set; with one missing, which must finish; and with an empty token, which must finish. The test should also assert that the log names exactly the missing keys.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.ReactActivity;
@@ -19,6 +21,9 @@
 import io.reactivex.annotations.Nullable;
 
 public class ChangPhoneActivity  extends ReactActivity  implements  DefaultHardwareBackBtnHandler{
+    private static final String TAG = "ChangPhoneActivity";
+    static final String EXTRA_TOKEN = "token";
+    static final String EXTRA_USER_CODE = "userCode";
     private ReactInstanceManager mReactInstanceManager;
 
     @Override
@@ -29,6 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String missing = findMissingExtras();
+        if (missing != null) {
+            // Without both extras the screen cannot identify the account whose phone is changed,
+            // so close it instead of showing a form whose requests can only fail.
+            Log.e(TAG, "Cannot open " + getMainComponentName() + ": missing Intent extra(s) " + missing
+                    + ". The caller must put both \"" + EXTRA_TOKEN + "\" and \"" + EXTRA_USER_CODE + "\".");
+            finish();
+            return;
+        }
         translateStatusBar();
 
     }
@@ -50,10 +64,10 @@
         @Override
         protected Bundle getLaunchOptions() {
             Bundle bundle = new Bundle();
-            // getStringExtra returns null when the caller left an extra out, and that null is
-            // still put into the bundle under its key.
-            String token = ChangPhoneActivity.this.getIntent().getStringExtra("token");
-            String userCode = ChangPhoneActivity.this.getIntent().getStringExtra("userCode");
+            // getStringExtra returns null when the caller left an extra out; that null is still put
+            // into the bundle under its key, and onCreate then closes the screen once start-up returns.
+            String token = ChangPhoneActivity.this.getIntent().getStringExtra(EXTRA_TOKEN);
+            String userCode = ChangPhoneActivity.this.getIntent().getStringExtra(EXTRA_USER_CODE);
             // The Intent extra "token" reaches JS renamed as "asToken", so the caller and the JS
             // screen each use a different key.
             bundle.putString("asToken",token);//token
@@ -67,4 +81,22 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Returns the names of the required extras that are absent or empty in the launching Intent,
+     * separated by ", ", or null when both are present.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TOKEN))) {
+            missing.append(EXTRA_TOKEN);
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_USER_CODE))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(EXTRA_USER_CODE);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
